In the settings store, every method that touches a cached setting works out for itself how a key maps to its cache entry, and loading and saving each build the preference name separately. The JSON merge also reuses one variable for both the key's default and the value it reads. Nothing keeps these copies in step, and if loading and saving ever disagree, saved settings become unreachable. Please give each of these rules a single home and make the merge easier to follow. Cached values, stored names, defaults and exceptions must stay exactly as they are.

The map `d` is keyed by `key.a()`, and that fact is written out wherever the map is used. The typed getter calls `d.get(settingKey.a())`, the reload calls `d.put(key.a(), value)`, the direct setter does the same with `newValue`, the JSON merge does it twice, and the save reads with `d.get(key.a())`. None of these is wrong today. The weakness is that the rule has six copies, and each one also has to sit inside a `synchronized (e)` block that its author remembered to open.

The same pattern shows up with the preferences file. The reload computes `prefix + key.a()` into `formedKey`, and the save computes `prefix + key.a()` into another `formedKey`. The comment above `e()` already says that load and save must form identical names, or previously stored values cannot be reached. That is a strong requirement to leave resting on two separate concatenations, so I want one expression that both sides call.

The third awkward spot is the JSON merge. It declares `Object value = settingKey.b()`, passes that to the JSON reader as the sample that selects the type, and then assigns the result back to the same variable. For a moment `value` means the default, and afterwards it means the incoming setting. The comment there has to explain that the default is only used to choose the type, which tells me the code is not saying it by itself.

My approach is three small private helpers. `getCached` and `putCached` own the map access for a key, including the lock, and `storedName` owns the joining of prefix and key name. The JSON reader becomes `readJsonValue` and takes the `b_2` key itself, so it looks up both the name and the default. The merge then only ever sees the value that was read, and that local can be final.

I considered leaving the locking to the callers and having the helpers merely assume it. That would keep the rule that the map is guarded by `e` spread over the call sites, which is half of what I am trying to gather up. Java monitors are reentrant, so taking `e` inside a helper while the reload, merge or save already holds it is harmless. Those three keep their outer blocks, because they need the whole pass to be one unit, not just each single access.

With the helper locking for itself, the direct setter no longer needs its own block, and the typed getter can fetch the raw object and then decide. This does move `settingKey.a(value)` and `settingKey.b()` out of the lock in the getter. By then the raw object is a local reference, so a concurrent put or clear cannot change which object is converted. The conversion is probably just a cast or something close to it, but I should check that `b_2` does not rely on `e` being held.

For naming, I do not want the helpers to be further overloads of `a`. There is already a public `a` taking a `b_2` key and an `Object`, so a private variant taking a key and a `JSONObject` would compete with it inside the class, and the more specific one would win silently. Separate descriptive names avoid that trap. Since the reader being replaced is private, no caller elsewhere is affected by its new name and parameters.

Take a key whose default is `1000L` and an incoming JSON value of 1500. Under the present lines `value` starts as `1000L`, is handed to the reader as the type sample, and is then overwritten with `1500L`, which is put in the map. Under the new lines the reader takes `1000L` from the key, returns `1500L`, and `putCached` stores it under the same name. The cached result is identical; the intermediate state where `value` holds the default is gone.

Now suppose the JSON value for that key cannot be converted to a long. Today the reader throws `JSONException` before the put, so the cached entry is untouched even though `value` still holds `1000L`. With the new lines the exception leaves `readJsonValue` before `putCached` is reached, so the entry is again untouched, and there is no leftover default in scope that someone could later store by mistake. Reading the default now happens inside the inner `try` instead of just before it, which should matter only if `b()` itself could fail with a JSON error, and that is very unlikely.

The name passed to the JSON getter changes source, from the `key` string being merged to `settingKey.a()`. These should be equal, because the settings key is found by its name, but that lookup is worth a glance since the reader now depends on it. The special case for `eC` stays in place: the current time is still written under `eD` immediately after the main put, only through the helper. The later use of `value` for `at` still sees the converted value, because the final local lives in the same `try`.

On the save side, a key with nothing cached still gives null from `getCached` and is skipped, so whatever is on disk for it remains. The network code merges a JSON object into the settings and then calls `a()` to write them out, and both of those public calls keep their signatures and effects. The preferences call in the reload also keeps its arguments: the formed name, null, the default's class and `c`.

A test worth having would merge a Long setting, save, build a second store over the same preferences and read the value back, which pins the shared name for both directions. A second should merge an unconvertible value over a cached one and expect the old value to survive. A third should read an uncached key and get its default, and confirm that merging `eC` also fills `eD`. All of them should pass before and after this change, which is the point of it.

@@ -79,6 +79,32 @@
     }
 
     /**
+     * Returns the raw value cached for a key, or null when nothing is cached. Takes the lock e,
+     * which a caller may already hold.
+     */
+    private Object getCached(final b_2<?> key) {
+        synchronized (e) {
+            return d.get(key.a());
+        }
+    }
+
+    /**
+     * Caches a raw, non-null value for a key. Takes the lock e, which a caller may already hold.
+     */
+    private void putCached(final b_2<?> key, final Object value) {
+        synchronized (e) {
+            d.put(key.a(), value);
+        }
+    }
+
+    /**
+     * Forms the name a key has in SharedPreferences. Both the load and the save use it.
+     */
+    private static String storedName(final String prefix, final b_2<?> key) {
+        return prefix + key.a();
+    }
+
+    /**
      * Builds the prefix that b() and a() put in front of every key name: a decoded head, the
      * shortened value of a.C(), then a decoded tail. Changing it would make previously stored
      * values unreachable, because both the load and the save must form identical names.
@@ -104,16 +130,10 @@
     public <T> T a(b_2<T> settingKey) {
         // A null key is rejected with an exception rather than answered with a default.
         if (settingKey != null) {
-            synchronized (e) {
-                Object value = d.get(settingKey.a());
-                // Null means nothing is cached. Otherwise the key's a(value) converts the raw
-                // stored object to T.
-                if (value == null) {
-                    return settingKey.b();
-                }
-
-                return settingKey.a(value);
-            }
+            // Null means nothing is cached. Otherwise the key's a(value) converts the raw
+            // stored object to T.
+            final Object value = getCached(settingKey);
+            return value != null ? settingKey.a(value) : settingKey.b();
         }
 
         byte[] message = {};
@@ -137,11 +157,10 @@
             // place, so a reload never removes values.
             for (b_2<?> key : b_2.c()) {
                 try {
-                    final String formedKey = prefix + key.a();
                     final Object defaultValue = key.b();
-                    final Object value = a.a(formedKey, null, defaultValue.getClass(), c);
+                    final Object value = a.a(storedName(prefix, key), null, defaultValue.getClass(), c);
                     if (value != null) {
-                        d.put(key.a(), value);
+                        putCached(key, value);
                     }
                 } catch (Exception exception) {
                     // A failure on one key is logged only when a.D().a() is true, and the loop
@@ -155,10 +174,13 @@
     }
 
     /*
-        Read a value from JSON with the type of the given default value.
-    */
-
-    private static Object a(final String key, final JSONObject jsonObject, final Object defaultValue) throws JSONException {
+        Read the value of a setting key from JSON with the type of the key's default value.
+    */
+
+    private static Object readJsonValue(final b_2<?> settingKey, final JSONObject jsonObject) throws JSONException {
+        final String key = settingKey.a();
+        final Object defaultValue = settingKey.b();
+
         // The default's runtime type picks the JSON getter. For example, a Long default and a JSON
         // value of 1500 yield 1500L, and a Float default narrows getDouble to float. A missing or
         // unconvertible entry throws JSONException. A default of any other type, such as Double,
@@ -192,9 +214,7 @@
         // absent.
         if (key != null) {
             if (newValue != null) {
-                synchronized (e) {
-                    d.put(key.a(), newValue);
-                }
+                putCached(key, newValue);
             } else {
                 byte[] message = {};
                 byte[] messageKey = {19, -94};
@@ -227,19 +247,17 @@
                     try {
                         b_2<?> settingKey = a(key, null);
                         if (settingKey != null) {
-                            Object value = settingKey.b();
                             try {
-                                // The default is used here only to choose the type. If the JSON
-                                // value cannot be read, a JSONException is thrown and the cached
-                                // entry stays unchanged.
-                                value = a(key, jsonObject, value);
-                                d.put(settingKey.a(), value);
+                                // If the JSON value cannot be read, a JSONException is thrown and
+                                // the cached entry stays unchanged.
+                                final Object value = readJsonValue(settingKey, jsonObject);
+                                putCached(settingKey, value);
 
                                 // Special case for variables dependent on a different setting being saved at the same time
                                 if (settingKey == b_2.eC) {
                                     // Whenever eC arrives, the current wall-clock time in
                                     // milliseconds is stored under eD in the same pass.
-                                    d.put(b_2.eD.a(), System.currentTimeMillis());
+                                    putCached(b_2.eD, System.currentTimeMillis());
                                 } else if (settingKey == b_2.at) {
                                     try {
                                         // The converted at value is pushed into CollectionUtils.
@@ -334,10 +352,9 @@
 
             // Save each entry from our cache into SharedPreferences
             for (b_2<?> key : b_2.c()) {
-                final Object value = d.get(key.a());
+                final Object value = getCached(key);
                 if (value != null) {
-                    final String formedKey = prefix + key.a();
-                    a.a(formedKey, value, editor);
+                    a.a(storedName(prefix, key), value, editor);
                 }
             }
 
